On the subscriptions settings screen, the tab highlight does not follow the page. During a swipe it stays on the old tab until the page switches, then slides over on its own timer. Tapping from forums to hashtags can pull it back towards topics on the way, and if a tap's scroll is interrupted and falls back, the highlight stays on the tapped tab. The highlight and label colours should track the pager's real position at every moment, however it moves. After a tap, page and highlight should arrive together in 400 ms.

The tab strip keeps two ideas of where it is. One is the pager's `currentPage`, copied into `pagerTab`. The other is `targetOffsetState`, a mutable offset that is rebuilt from `pagerTab` whenever the page changes and that each tab click also overwrites. The indicator then runs its own `animateOffsetAsState` towards whichever of the two wrote last. Every awkward behaviour here comes from having that second, independent record.

The swipe is the mildest case. `currentPage` is a whole number, so it says nothing until the pager is closer to the next page than to the old one. Take a topics offset of 352 px and a finger that has dragged 40% of the way from forums to topics. `pagerTab` is still 0, the target is still the forum offset, and the pill sits at 0 px while nearly half of the topics page is showing. Once the page number flips, the pill starts a 400 ms slide that has nothing to do with the finger.

The long tap is worse. With forums showing, a click on hashtags sets the target to the hashtags offset, say 704 px. The pager has to travel past topics, and when `currentPage` becomes 1 the `remember(pagerTab)` block builds a fresh state whose target is 352 px. The pill is redirected to topics, then redirected again when the page becomes 2. The click handler's early write is thrown away half way through the movement it was meant to smooth.

The interrupted tap leaves a wrong result on screen. A click on topics from forums writes 352 px at once. If the user catches the pager before it gets half way and it settles back on forums, `currentPage` has been 0 throughout. The `remember` key never changes, so nothing rebuilds the target, and the pill rests on topics while the forums page is displayed. The label colours come from `pagerTab`, so they still mark forums as selected, and the strip contradicts itself until the next page change or click.

I could patch these one at a time, for instance by clearing the clicked target when the scroll job is cancelled, or by keying on the pager's target page instead of its current one. Either would mend some taps, but neither would make the pill follow a finger, and both keep the duplicate record that causes the trouble. The better course is to stop storing a target and derive everything from the pager.

The pager already exposes what I need. `currentPage + currentPageOffsetFraction` is a continuous position measured in pages: 0 at forums, 1 at topics, 2 at hashtags, and 0.4 for the drag above. When the page number flips at the half-way point, the fraction changes sign to compensate, so the sum has no jump. I read it once into `pagerPosition` and pass that to both the indicator and the colours, so the two cannot disagree within a frame.

For the pill I interpolate between the offsets that `renderData` already holds. At 0.4 the segment runs from the forum offset to the topics offset, and the result is 0 + 0.4 × 352, about 141 px. At 1.5 it is half way between 352 and 704, which is 528 px. In the interrupted tap the position simply returns to 0, and so does the pill, with no state left to clean up.

The upper end needs care. At exactly 2 the integer part is 2 and there is no fourth offset to interpolate towards. I cap the start index at the last tab but one, so position 2 becomes the topics to hashtags segment with a fraction of 1, which lands on the hashtags offset. I also coerce the position into the range covered by the tabs, so a slight excursion at either edge cannot index outside the list.

The colours deserve the same treatment. If they kept their own 400 ms tweens, a slow drag would carry the pill under a label that still had its unselected colour. In the light theme that colour is the fixed green, and the selected one is white. I blend between the two results of `getTextColor` by how close the pager is to each tab. At position 0.4 the forum label is 60% selected, the topics label 40% and the hashtags label 0%. `getTextColor` itself stays as it is, so the resting colours keep their single definition.

Taps need one decision. With the indicator's own tween gone, its speed becomes the pager's speed, and the present calls to `animateScrollToPage` leave the animation at the library default. I give the scroll a tween of `ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION`, so the pill still takes 400 ms after a click and the page now takes the same time. That does change how the page moves on a tap, and it is intended: the two are meant to arrive together. A swipe keeps the pager's own fling and snap behaviour, because nothing here touches it.

All three click handlers need that same scroll, so it goes into one local lambda that takes the page index. A handler then only asks the pager to move. On the long tap from forums to hashtags the pill passes through 352 px and carries on to 704 px in one movement, and the topics label lights up briefly as the pill goes under it, which is what the eye should expect.

I considered reading the position only inside the drawing code, to keep the strip from recomposing during a scroll. The labels need their colour in composition anyway, and the present animated colours already cause recomposition on every frame while they run. The new read costs the same kind of work, spread over the scroll. Splitting the labels into their own composables could narrow that later, but I see no need for it now.

Some comments and imports have to move with the behaviour. The file header and the note on the duration constant both describe the indicator and colours as timed animations, which would now be true only of a tap. The constant keeps its name and its value of 400, since the item entry animation depends on it too. The colour and offset animation imports and `mutableStateOf` have no remaining use, while `animateFloatAsState` stays for the list items.

A test should pin the position rather than the timing. For the indicator, positions 0, 1 and 2 must give exactly the three stored offsets, 0.5 must give the midpoint of the first two, and values just below 0 or above 2 must stay on the end tabs. For the colours, a position on a tab should give that tab its selected colour and the others their unselected one, with a small tolerance for the colour interpolation. The case worth a UI test is the interrupted tap: click topics, drag back to forums before half way, and check that the pill rests on forums.

@@ -5,8 +5,9 @@
  * open forum or topic destinations through MainActivity. SubscriptionsSettingScreen stacks a back
  * bar, a custom tab strip and a HorizontalPager that share one PagerState, so tapping a tab
  * scrolls the pager and swiping the pager moves the tab indicator. The indicator position and the
- * tab text colours animate over ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION, and animateTranslateValue
- * reuses that duration to animate list items as they enter.
+ * tab text colours are derived from the pager's scroll position, so they follow it continuously. A
+ * tab click scrolls the pager over ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION, and
+ * animateTranslateValue reuses that duration to animate list items as they enter.
  */
 package com.dranelia.method.ui.settings.subscriptions
 
@@ -46,9 +47,7 @@
 import com.dranelia.method.ui.settings.subscriptions.components.SubscriptionsHashTagsPage
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -72,15 +71,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -96,6 +96,7 @@
 import com.dranelia.method.utils.Extensions
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Explicit form of the Hilt entry point: the Fragment argument names the real superclass, which is
@@ -416,52 +417,32 @@
             hashTagsTargetOffset
         )
     }
-    val pagerTab = state.currentPage
-    // Keying on currentPage rebuilds the target whenever the page changes, for example by a swipe.
-    // This overrides any value a tab click set, so the indicator ends on whichever page the pager
-    // reports.
-    val targetOffsetState = remember(pagerTab) {
-        mutableStateOf(
-            value = when (pagerTab) {
-                SUBSCRIBED_SETTINGS_FORUM_INDEX -> renderData.forumTargetTopLeftOffset
-                SUBSCRIBED_SETTINGS_TOPICS_INDEX -> renderData.topicsTargetTopLeftOffset
-                else -> renderData.hashTagsTargetTopLeftOffset
-            }
-        )
-    }
-    // The Canvas reads animatedOffset, so the indicator slides over 400ms toward whichever target
-    // was last set.
-    val animatedOffset by animateOffsetAsState(
-        targetValue = targetOffsetState.value,
-        animationSpec = tween(
-            durationMillis = ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION
-        ),
-        label = "translate_selected_tab_item"
-    )
-
-    // Each tab animates its own colour, and only the tab equal to pagerTab takes the selected
-    // colour.
-    val forumTextColorTargetValue by animateColorAsState(
-        targetValue = getTextColor(isDarkMode, (pagerTab == SUBSCRIBED_SETTINGS_FORUM_INDEX)),
-        animationSpec = tween(
-            durationMillis = ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION
-        ),
-        label = "chang_forum_text_color"
-    )
-    val topicsTextColorTargetValue by animateColorAsState(
-        targetValue = getTextColor(isDarkMode, (pagerTab == SUBSCRIBED_SETTINGS_TOPICS_INDEX)),
-        animationSpec = tween(
-            durationMillis = ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION
-        ),
-        label = "chang_topics_text_color"
-    )
-    val hashtagsTextColorTargetValue by animateColorAsState(
-        targetValue = getTextColor(isDarkMode, (pagerTab == SUBSCRIBED_SETTINGS_HASHTAGS_INDEX)),
-        animationSpec = tween(
-            durationMillis = ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION
-        ),
-        label = "chang_hashtags_text_color"
-    )
+    // The scroll position in pages: 0.4 is 40% of the way from the forum page to the topics page.
+    // It is read once, so the indicator and the label colours always agree.
+    val pagerPosition = state.currentPage + state.currentPageOffsetFraction
+    // The Canvas reads animatedOffset, so the indicator moves exactly as the pager does, whether a
+    // finger or a tab click is moving it.
+    val animatedOffset = getIndicatorOffset(pagerPosition, renderData)
+
+    // Each label blends toward the selected colour as the pager nears its page.
+    val forumTextColorTargetValue =
+        getTabTextColor(isDarkMode, pagerPosition, SUBSCRIBED_SETTINGS_FORUM_INDEX)
+    val topicsTextColorTargetValue =
+        getTabTextColor(isDarkMode, pagerPosition, SUBSCRIBED_SETTINGS_TOPICS_INDEX)
+    val hashtagsTextColorTargetValue =
+        getTabTextColor(isDarkMode, pagerPosition, SUBSCRIBED_SETTINGS_HASHTAGS_INDEX)
+
+    // animateScrollToPage suspends, so it runs in the remembered scope.
+    val scrollToTab: (Int) -> Unit = { page ->
+        scope.launch {
+            state.animateScrollToPage(
+                page = page,
+                animationSpec = tween(
+                    durationMillis = ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION
+                )
+            )
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -494,11 +475,9 @@
                 .clip(CircleShape)
                 .size(renderData.tabItemDpSize)
                 .singleClick(showRipple = false) {
-                    // animateScrollToPage suspends, so it runs in the remembered scope. The
-                    // indicator target is then set at once, without waiting for currentPage to
-                    // change.
-                    scope.launch { state.animateScrollToPage(SUBSCRIBED_SETTINGS_FORUM_INDEX) }
-                    targetOffsetState.value = renderData.forumTargetTopLeftOffset
+                    // Only the pager is told to move. The indicator and the label colours follow
+                    // its position.
+                    scrollToTab(SUBSCRIBED_SETTINGS_FORUM_INDEX)
                 }
         ) {
             Text(
@@ -517,8 +496,7 @@
                 .singleClick(showRipple = false) {
                     // The topics box is centred, which matches topicsTargetTopLeftOffset as worked
                     // out above.
-                    scope.launch { state.animateScrollToPage(SUBSCRIBED_SETTINGS_TOPICS_INDEX) }
-                    targetOffsetState.value = renderData.topicsTargetTopLeftOffset
+                    scrollToTab(SUBSCRIBED_SETTINGS_TOPICS_INDEX)
                 }
         ) {
             Text(
@@ -535,14 +513,9 @@
                 .clip(CircleShape)
                 .size(renderData.tabItemDpSize)
                 .singleClick(showRipple = false) {
-                    // The hashtags tab follows the same pattern: scroll the pager and move the
-                    // indicator immediately.
-                    scope.launch {
-                        state.animateScrollToPage(
-                            SUBSCRIBED_SETTINGS_HASHTAGS_INDEX
-                        )
-                    }
-                    targetOffsetState.value = renderData.hashTagsTargetTopLeftOffset
+                    // From the forum tab this scrolls past topics, and the indicator passes over
+                    // the topics tab with it.
+                    scrollToTab(SUBSCRIBED_SETTINGS_HASHTAGS_INDEX)
                 }
         ) {
             Text(
@@ -587,6 +560,47 @@
 }
 
 /**
+ * Blends the unselected and selected colours by how close the pager is to the tab. The tab is fully
+ * selected when the pager rests on its page and unselected from one whole page away.
+ */
+private fun getTabTextColor(
+    isDarkMode: Boolean,
+    pagerPosition: Float,
+    tabIndex: Int
+): Color {
+    val distance = abs(pagerPosition - tabIndex).coerceAtMost(1f)
+    return lerp(
+        start = getTextColor(isDarkMode, isSelected = false),
+        stop = getTextColor(isDarkMode, isSelected = true),
+        fraction = 1f - distance
+    )
+}
+
+/**
+ * Maps the pager position to the indicator's top-left offset, interpolating between the two tabs it
+ * lies between. Positions outside the tabs stay on the nearest end tab.
+ */
+private fun getIndicatorOffset(
+    pagerPosition: Float,
+    renderData: SubscriptionsSettingRenderData
+): Offset {
+    // Listed in page order, so a page index is also an index into this list.
+    val tabOffsets = listOf(
+        renderData.forumTargetTopLeftOffset,
+        renderData.topicsTargetTopLeftOffset,
+        renderData.hashTagsTargetTopLeftOffset
+    )
+    val position = pagerPosition.coerceIn(0f, tabOffsets.lastIndex.toFloat())
+    // The last tab is the end of the final segment, not the start of another one.
+    val startIndex = position.toInt().coerceAtMost(tabOffsets.lastIndex - 1)
+    return lerp(
+        start = tabOffsets[startIndex],
+        stop = tabOffsets[startIndex + 1],
+        fraction = position - startIndex
+    )
+}
+
+/**
  * These indices must match the order the pager draws pages and the targets the tab clicks scroll
  * to.
  */
@@ -594,8 +608,8 @@
 const val SUBSCRIBED_SETTINGS_TOPICS_INDEX = 1
 const val SUBSCRIBED_SETTINGS_HASHTAGS_INDEX = 2
 /**
- * Shared by the tab indicator, the tab colours and the item entry animation, so they all move in
- * step.
+ * Shared by the item entry animation and the pager scroll that a tab click starts. The tab
+ * indicator and the tab colours follow that scroll, so they take the same time after a click.
  */
 const val ANIM_SUBSCRIBED_SETTINGS_ITEM_DURATION = 400
 /**
